The reminder receiver should only stay silent for a group when that group actually rang within the last 90 seconds. Today it misbehaves in three ways. Every fire of a group pushes the silence window forward, even when nothing rang, so steady fires can keep a group quiet indefinitely. If the device clock has been set back, the stored time lies in the future and the group stays quiet until the clock catches up. And the "did it ring recently" check is separate from the recording of the ring time, so two near-simultaneous fires of one group can both ring.

The receiver handles duplicate reminders for a group in two separate steps. First, inside one `synchronized (LoginResponse.INSTANCE)` block, it reads the `rungReminders` store and sets `rangRecently` whenever `System.currentTimeMillis() - rungReminders.optLong(groupId, 0L)` is below 90000. Then it leaves that block and enters a second one. There it takes a fresh `now`, saves it under `rung` for the alarm id, and saves it under `rungReminders` for the group whenever the group id is not blank. It does this whether or not the ring is going to happen. The existing comment even says so: repeated fires keep restarting the 90-second window.

That causes three real problems. The first is that the window is measured from the last fire, not from the last actual ring. A group that fires every 70 seconds rings once and then never again, because each skipped fire writes a new timestamp. The second is that the gap is not checked for sign. If the stored time lies in the future because the user moved the clock back, the gap is negative, which counts as "below 90000", and the group is skipped. The skip then saves the new `now`, so the silence carries on from there. The third is the gap between the two locks. Two receivers for the same group can each read the store in the first block, both see a quiet group, and both go on to ring before either has saved anything in the second block.

Here is a concrete trace. Suppose the group last rang at 1,000,000 ms and fires again at 1,050,000 and 1,120,000. Today the first of those fires is skipped (gap 50,000) and the stored time becomes 1,050,000. The second fire then sees a gap of 70,000 and is skipped as well, so nothing rings at all. With the new logic, the skipped fire leaves the stored 1,000,000 alone. The fire at 1,120,000 sees a gap of 120,000, rings, and stores 1,120,000. For the clock case, take a stored 5,000,000 and a `now` of 4,000,000. Today the gap is -1,000,000, so the fire is skipped. With the new logic a negative gap does not count as recent, so the group rings and 4,000,000 becomes its new reference.

I fold the check and the recording into one private static helper, `claimGroupRing(groupId, now)`. It returns true when the reminder may ring, and only in that case does it write `now` into `rungReminders`. A blank group id returns true without touching the store, which matches today's behaviour: such reminders were never treated as recent, and no group time was saved for them. The caller invokes the helper inside the same locked block that saves the `rung` timestamp. Deciding and recording therefore form one step under `LoginResponse.INSTANCE`, so the race between the two blocks disappears. The `rung` save keeps its place before the group save and still takes its time under the lock, as it does today.

I considered a smaller fix: keep the two blocks and just guard the group save with `!recentReminder`. That would stop the window from sliding, but the read and the write would still be split across locks, so the double ring would remain. Another option was to take the lock once around the whole of `onReceive`. That would hold a shared lock across `startForegroundService` and the sync enqueue, which is much more than the decision needs. The helper keeps the locked region down to two store operations.

The 90-second limit gets a named constant, `GROUP_RING_WINDOW_MS`, so the one number that shapes this behaviour is stated once. The value stays 90000, and the comparison stays strictly below the window. A gap of exactly 90,000 still rings, just as `>= 90000` lets it ring today. The store keys `rung` and `rungReminders` and the stored values, plain millisecond timestamps, stay exactly as they are, so saved data from earlier runs reads the same. The header comment and the worked example in the code both describe the old sliding window, so I rewrite them to match the new rule.

One edge case stays as it is. If `startForegroundService` throws, the group is still marked as having rung. The user is alerted through `AlarmUtils.showMissed` in that case, so treating it as a ring seems right. Rolling back the timestamp would also mean remembering the previous value inside the lock, which buys little. The `wasHandled` check, the login gate for non-"test-" ids and the sync enqueue are untouched.

The program's ring test fires a test-prefixed reminder and then a real one through `onReceive`. Those paths behave as before on their first fire, because a missing group entry reads as 0 and is far outside the window. A test should pin down the new guarantees. With a stored group time of `now - 50_000`, the receiver skips and leaves the stored value unchanged. With a stored time 120 seconds older than a repeated fire, it rings. With a stored time in the future, it rings and overwrites that time with `now`. Two back-to-back receives of the same group produce exactly one ring service start.

@@ -1,8 +1,9 @@
 /*
  * Fires when a reminder is due. It drops reminders that fail to parse, that arrive while logged
  * out (unless the id starts with "test-"), or that were already handled, then records the ring
- * times. It starts RingService in the foreground unless the same group rang recently, and shows
- * the reminder as missed if that start throws. Non-test reminders also trigger an immediate sync.
+ * time. It starts RingService in the foreground unless the same group actually rang within the
+ * last 90 seconds, and shows the reminder as missed if that start throws. Skipped reminders do not
+ * extend the group's quiet window. Non-test reminders also trigger an immediate sync.
  */
 package ir.telvaro.app.alarm;
 
@@ -22,6 +23,9 @@
 import util.AlarmUtils;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+  // How long after a group actually rang further reminders of that group stay silent.
+  private static final long GROUP_RING_WINDOW_MS = 90000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     LoginResponse.INSTANCE.init(context);
@@ -36,30 +40,14 @@
     if (LoginResponse.INSTANCE.wasHandled(alarm.id)) {
       return;
     }
-    // Do not ring again if the same reminder already rang within the last 90 seconds.
-    boolean recentReminder = false;
-    if (!StringsKt.isBlank(alarm.groupId)) {
-      synchronized (LoginResponse.INSTANCE) {
-        JSONObject rungReminders = LoginResponse.getStore("rungReminders");
-        String groupId = alarm.groupId;
-        boolean rangRecently = true;
-        // Example: if the group last rang at 1,000,000 ms and now is 1,050,000 ms, the gap is
-        // 50,000 < 90,000, so the sound is skipped; a missing entry reads as 0 and never counts as
-        // recent.
-        if (System.currentTimeMillis() - rungReminders.optLong(groupId, 0L) >= 90000) {
-          rangRecently = false;
-        }
-        recentReminder = rangRecently;
-      }
-    }
+    // Do not ring again if the same group already rang within the last 90 seconds.
+    boolean recentReminder;
     synchronized (LoginResponse.INSTANCE) {
       long now = System.currentTimeMillis();
-      // Times are saved even when the ring is skipped, so repeated fires keep restarting the
-      // 90-second window for the group.
       LoginResponse.saveTimestamp("rung", alarm.id, now);
-      if (!StringsKt.isBlank(alarm.groupId)) {
-        LoginResponse.saveTimestamp("rungReminders", alarm.groupId, now);
-      }
+      // Checking the group and recording its ring time under one lock keeps two fires of the same
+      // group from both finding it quiet and both ringing.
+      recentReminder = !claimGroupRing(alarm.groupId, now);
     }
     if (!recentReminder) {
       try {
@@ -73,4 +61,26 @@
       WorkScheduler.enqueueSyncNow(context);
     }
   }
+
+  /**
+   * Decides whether a reminder of the given group may ring at {@code now} and, only if it may,
+   * records {@code now} as the group's last ring. Must be called while holding the lock on
+   * {@link LoginResponse#INSTANCE}. Reminders without a group always ring.
+   */
+  private static boolean claimGroupRing(String groupId, long now) {
+    if (StringsKt.isBlank(groupId)) {
+      return true;
+    }
+    JSONObject rungReminders = LoginResponse.getStore("rungReminders");
+    long gap = now - rungReminders.optLong(groupId, 0L);
+    // Example: if the group last rang at 1,000,000 ms and now is 1,050,000 ms, the gap is
+    // 50,000 < 90,000, so the sound is skipped and the saved time stays 1,000,000. A missing entry
+    // reads as 0 and never counts as recent; a saved time in the future (clock set back) gives a
+    // negative gap and does not keep the group silent either.
+    if (gap >= 0 && gap < GROUP_RING_WINDOW_MS) {
+      return false;
+    }
+    LoginResponse.saveTimestamp("rungReminders", groupId, now);
+    return true;
+  }
 }
